The other-content text for health control on the child follow-up record can only be reached by touching its public field, while the options value beside it also has a getter and setter. Give it the same access, so callers can treat both alike, and keep direct field use working.

The comment on healthControlOtherContent says it outright: the field has no accessor pair, so code reaches it only through direct access. Its neighbour healthControlOptions is public too, yet it has setHealthControlOptions, which writes the same storage as a plain assignment. The two values belong to the same part of the form, so a caller that fills the record through setters has to switch style for this one value, and anything that looks for a getter by name finds none.

I want a plain getter and setter over the existing field. Making the field private would be tidier, but OneToTwoYearsOldChildFollowActivity assigns healthControlOtherContent directly with already trimmed text, and that must keep compiling. So the field stays public with its name and type unchanged, and the methods follow the usual naming, getHealthControlOtherContent and setHealthControlOtherContent. I also leave trimming out of the setter: a direct write would bypass it, and the two paths would then store different text for the same input.

Take the value " less salt ". Today an assignment to the field stores it with its spaces, and a call to a setter for it does not compile. Afterwards the assignment behaves as before, the setter stores the same string with its spaces, and the getter returns it whichever way it was written. On a fresh object the getter gives null, since nothing initialises the field. Setting this value leaves healthControlOptions alone, so text can be present with no matching option, just as with direct writes.

The field comment becomes false once the pair exists, so it has to change as well. A test should pin down that a direct write is seen by the getter, that a setter write is seen on the field, and that null passes through. One thing still to check is how the record is serialised for posting: a serialiser that reads both fields and getters probably merges them under one name, as it must already do for healthControlOptions.

@@ -149,8 +149,8 @@
      */
     public String healthControlOptions;
     /**
-     * This field has no accessor pair in the class, so code reaches it only through direct field
-     * access. Its value starts as null.
+     * Public like healthControlOptions, so direct access and the getHealthControlOtherContent and
+     * setHealthControlOtherContent pair share the same storage. Its value starts as null.
      */
     public String  healthControlOtherContent;
 
@@ -679,4 +679,20 @@
     public void setHealthControlOptions(String healthControlOptions) {
         this.healthControlOptions = healthControlOptions;
     }
+
+    /**
+     * Reads the same public field that outside code may have written directly, or null if nothing
+     * has written it yet.
+     */
+    public String getHealthControlOtherContent() {
+        return healthControlOtherContent;
+    }
+
+    /**
+     * Writes the public healthControlOtherContent field exactly as passed, with no trimming.
+     * healthControlOptions is not touched, so the two values can disagree.
+     */
+    public void setHealthControlOtherContent(String healthControlOtherContent) {
+        this.healthControlOtherContent = healthControlOtherContent;
+    }
 }
